When the image list is empty, the indicator over the pager still reads as page 1 of 0. The indicator should label the page actually on screen when the browser opens, and should not appear at all when there is no image to page through.

Right now the indicator is written once, before the listener is attached, as the viewpager_indicator string with a fixed 1 and the adapter's count. After that, onPageSelected rewrites it, and mPager.setCurrentItem(pagerPosition) runs at the end of onCreate. With an empty list, getCount returns 0 and no page can ever be selected, so "1 of 0" stays on screen. The text also shows page 1 even when the pager is about to open somewhere else. It only becomes correct if setCurrentItem happens to fire onPageSelected. ViewPager probably does this when the item changes before the first layout, but nothing dispatches when the restored or requested index is 0. I would rather not depend on that side effect for the initial label.

My plan is to drop the hard-coded "page 1" text and set the label after setCurrentItem, from mPager.getCurrentItem() and mAdapter.getCount(). Reading getCurrentItem rather than pagerPosition matters because ViewPager clamps an out-of-range index, and a stale saved position or a bad EXTRA_IMAGE_INDEX would otherwise produce a label like "8 of 5". When the count is 0, I hide the indicator with View.GONE instead of writing a different string. That needs the android.view.View import. I leave onPageSelected as it is: once a page exists, it keeps the label in step while swiping.

Some examples. A list of 5 opened at index 3 shows "4 of 5" under both versions, because the selection callback probably fires. In the new code that label comes from getCurrentItem, not from the callback. An empty list shows "1 of 0" today and no indicator afterwards. A list of 5 with an index of 9 is clamped by ViewPager to item 4, so the new label reads "5 of 5". The existing caller passes the list and an index in a bundle, and that path is unchanged.

A test should cover the empty list (indicator gone, no crash in getCount), opening at a non-zero index (label matches the item shown), and recreation with a saved position (label matches the restored page, including position 0).

@@ -7,6 +7,7 @@
 package com.bralevo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +47,8 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts as page 1 of the total. onPageSelected rewrites it whenever a page
-        // is selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The initial indicator text is set once the starting page is known, below.
+        // onPageSelected rewrites it whenever a page is selected.
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -76,6 +75,15 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+
+        // Label the page actually shown (ViewPager clamps an out-of-range index); an empty list
+        // has no page to number, so the indicator is hidden.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            indicator.setText(getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, count));
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
